The community search test is hard to read where it digs things out of the screen. The result page is found by one expression that checks the fragment type, compares a raw argument string and casts the whole chain, and the adapter, flow row and found community sit inside nested casts too. If no community page is attached, the test dies with a bare "No value present". Make each lookup read as a plain, typed step, and have a missing page fail with a message naming the wanted type and the attached fragments. What the test checks must stay the same.

The test has a simple story: open the screen, pick an entry in the flow, search, look at the results. The middle of it is hard to follow because almost every object it touches is obtained inside a cast that wraps a longer expression. The worst case is the lookup of the community page, where a cast to SearchFragment encloses a whole stream pipeline, and the filter inside that pipeline already tests instanceof SearchFragment.

The cause is that the filter knows the type but the stream does not. After the instanceof test the elements are still typed as plain fragments, so the result has to be cast at the far left, away from the check that makes the cast safe. The same predicate also carries a second, unrelated condition, the comparison of the "im.mixbox.magnet.type" argument with COMMUNITY, split over two lines in the middle of a method call. A reader has to take the expression apart to see that it means "the search page of this type".

The pipeline becomes clear once each stage does one thing: keep the elements that are SearchFragment instances, cast them, then compare the argument. The final type then follows from the stages and no outer cast is left. I prefer this to a hand-written loop, because the code already uses a stream and the selection is a natural filter. I move it to a small helper that takes the screen and the wanted type, so the test body says which page it wants and the mechanics sit apart. The argument key gets a name of its own for the same reason.

The other weakness is the ending, findFirst().get(). On an empty result it throws NoSuchElementException with "No value present", which the comment above has to explain. Replacing it with orElseThrow and an AssertionError puts the explanation where it is needed, in the failure. The message gives the wanted type and the list of attached fragments, which should tell whether the page was never created or carries another type.

Two inputs show what holds and what changes. Suppose the attached fragments are one that is not a SearchFragment, a SearchFragment of some other type, and one whose argument is COMMUNITY. The present predicate rejects the first at instanceof, rejects the second on the argument, and returns the third; the staged version drops the first at the type filter, the second at the argument filter, and returns the same third fragment. Now suppose only the first is attached. Today the run ends in "No value present"; afterwards it ends in an assertion failure starting with "no COMMUNITY page among" followed by that one fragment, provided the enum prints its constant name.

One edge needs care: requireArguments throws when a fragment has no arguments. Today it is only reached after the instanceof test succeeds, thanks to the short-circuiting &&. With separate stages, the argument filter still sees only elements that passed the type filter, and findFirst still stops at the first match, so unrelated fragments without arguments stay harmless and a SearchFragment without them still fails as it does now. The comparison stays an identity check, which suits an enum constant.

The remaining casts follow the same pattern on a smaller scale. findViewById infers its type from the variable it is assigned to, and the search field is already fetched that way, so the flow row and the result list can be typed locals with no cast. The adapter does need one, since getAdapter is cast to BaseTypeAdapter today, but it can be a single cast in a return statement. Likewise the started intent gets a local, so the activity is built from a named value instead of a call buried in its arguments.

I leave the positions alone. The third child of the flow, index 2, is still the one clicked, and the found community is still read from index 1, after the header. Giving that item a typed local moves the cast out of the assertion but keeps it, so an item of another class at that position still fails the test with a ClassCastException. Folding the final checks into a comparison of name lists would be possible, but it would blur the fact that the header counts towards the size.

No separate test is called for, since this is test code and the existing case exercises every helper on its successful path. What must stay pinned is the size of 2 and the name "山野读书会" at index 1, and both assertions keep their expected values. The polling before them works on the same adapter object, held in a local that is assigned once, so the lambda can still capture it.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 /** The app-wide search finds a community by a part of its name. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSearchActivityTest {
+    /** The argument that holds the search type of a SearchFragment. */
+    private static final String TYPE_ARGUMENT = "im.mixbox.magnet.type";
+
     @BeforeClass
     public static void server() {
         RetrofitOnDevice.mainThreadCallbacks();
@@ -49,29 +53,47 @@
         // The start helper launches the screen from the plain host activity; the real screen is
         // then built from the intent it queued.
         AppSearchActivity.start(from);
-        AppSearchActivity screen = Robolectric.buildActivity(AppSearchActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent queued = shadowOf(from).getNextStartedActivity();
+        AppSearchActivity screen = Robolectric.buildActivity(AppSearchActivity.class, queued)
+                .setup().get();
 
-        ((ViewGroup) screen.findViewById(R.id.flow)).getChildAt(2).performClick();
+        ViewGroup flow = screen.findViewById(R.id.flow);
+        flow.getChildAt(2).performClick();
         EditText search = screen.findViewById(R.id.search);
         // The text is set first, then the editor action submits it as a search.
         search.setText("读书");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        // Several SearchFragments can be attached; the one whose "im.mixbox.magnet.type" argument
-        // is COMMUNITY holds the community results. get() throws if none is attached.
-        SearchFragment page = (SearchFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchFragment && f.requireArguments().getSerializable(
-                        "im.mixbox.magnet.type") == SearchFragment.SearchType.COMMUNITY)
-                .findFirst().get();
-        BaseTypeAdapter list = (BaseTypeAdapter) ((DRecyclerView) page.requireView()
-                .findViewById(R.id.drecyclerview_result)).getAdapter();
+        SearchFragment page = attachedPage(screen, SearchFragment.SearchType.COMMUNITY);
+        BaseTypeAdapter list = resultsOf(page);
         // Results arrive asynchronously, so the list is polled until it is not empty.
         TestWait.until(() -> !list.getData().isEmpty());
         // The extra idle pause lets any further items settle before the size is checked.
         TestWait.idle(300);
         assertEquals(2, list.getData().size()); // the header and the one community
         // Index 1 skips the header at index 0.
-        assertEquals("山野读书会", ((CommunityViewModel) list.getData().get(1)).getCommunity().name);
+        CommunityViewModel found = (CommunityViewModel) list.getData().get(1);
+        assertEquals("山野读书会", found.getCommunity().name);
+    }
+
+    /**
+     * Several SearchFragments can be attached; this is the one whose type argument is the given
+     * type. Fails the test if there is none.
+     */
+    private static SearchFragment attachedPage(
+            AppSearchActivity screen, SearchFragment.SearchType type) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(SearchFragment.class::isInstance)
+                .map(SearchFragment.class::cast)
+                .filter(page -> page.requireArguments().getSerializable(TYPE_ARGUMENT) == type)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type + " page among "
+                        + screen.getSupportFragmentManager().getFragments()));
+    }
+
+    /** The adapter behind the result list of the given page. */
+    private static BaseTypeAdapter resultsOf(SearchFragment page) {
+        DRecyclerView results = page.requireView().findViewById(R.id.drecyclerview_result);
+        return (BaseTypeAdapter) results.getAdapter();
     }
 }
